The archive test suite checks deletion broadcasts loosely. A receiver is registered before every test but never unregistered. Because the broadcast manager is shared across the process, receivers from earlier tests pile up and keep their test objects alive.

The deletion test also passes when it should not:
- A broadcast that carries more issues than the one selected passes, as long as w1 comes first.
- A second, late deletion broadcast goes unnoticed.
- The deleted row is only counted away, never checked by name.
- A missing confirmation dialog fails with a bare NullPointerException.

The deletion checks should be exact, and each test should leave no receiver behind.

Before each test, `listen` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)`. The receiver appends every intent with the action `com.ralsavia.archive.ISSUE_ARCHIVED_DELETED` to the `deletions` list of the current test instance. Nothing ever unregisters it. The support library's `LocalBroadcastManager` keeps one static instance, so the receiver from the first test is probably still registered when the second test runs, and the same goes for the third. Each receiver holds a reference to its own test object and its own `deletions` list. Every later deletion broadcast then fans out to all of them. That does not break the current assertions by itself, but it is a leak, and the suite depends on state no test set up.

The fix for that part is to keep the receiver in a field so that the same object can be handed to `unregisterReceiver`. I pair `listen` with an `@After` method that unregisters it. JUnit runs a subclass's `@After` methods before the superclass's, so `app` from `DownloadedIssueTest` is probably still set at that point. I still need to confirm that the base class tears `app` down in its own `@After` and not earlier.

The deletion test has several loose spots, and they all concern the same broadcast. After the positive button is clicked, the test waits for `deletions.size() == 1 && list.getChildCount() == 2` and then reads only element 0 of the parcelable list stored under `com.ralsavia.archive.ISSUE_ARCHIVED_DELETED_LIST`.

The comment already says w1 was the only issue selected, but nothing enforces it. Suppose the panel wrongly put every issue into the broadcast, giving w1, d1 and s1. The assertion `"w1".equals(get(0).getIssueId())` would still hold. So would the file checks, because they only look at w1. I keep the extra in a local `ArrayList<PPIssue>` and assert its size is 1 before comparing the id. With that list of three, the old lines pass and the new lines fail on `expected:<1> but was:<3>`.

The awaited condition uses `==`, so it can only catch a second broadcast that arrives before the wait returns. If the panel sent the deletion twice, once right away and once after its list update, the wait could return between the two. The old lines would never see the second one. I call `settle()` after the wait and then assert that `deletions.size()` is exactly 1. `settle()` is already used in this test to let the dialog appear, so it is the natural way to flush what is still pending. For that double broadcast the old lines pass and the new lines fail on `expected:<1> but was:<2>`.

The confirmation lookup uses `findFragmentByTag("dialog_yes_no")` and casts the result straight into `getDialog()`. If the delete button stopped showing the dialog, the test would fail with a NullPointerException on that line, which says nothing about what went wrong. Putting an `assertNotNull(confirm)` first makes that failure an assertion at the step it belongs to. That fits the way the rest of the file states its expectations.

After the deletion, the test counts two rows and checks the repository and the files dir, but never checks which row went away. A panel that removed the wrong view while the repository deleted w1 correctly would leave two rows and pass every check. I loop over the laid-out children and assert that none of them is titled `WEEKLY REVIEW 48`.

I use `assertFalse` on a `String.equals` comparison rather than `row`, because `row` throws when a title is missing, which is the opposite of what is wanted here. I also avoid a new assertion import, since `assertFalse` is already imported. The loop uses the same cast and view id as `row`, so it matches names the same way, on the upper-cased text the panel shows.

I considered giving `row` an absent-row variant, or a helper that returns every title in adapter order for the ordering test as well. Either would reshape the ordering test, which is not where the weakness lies, so I keep the absence check inline. I also considered asserting an empty `deletions` list in the tests that only download. That is a different expectation from the one being tightened here, so I leave those tests alone.

Edge cases: once the receiver is a field, it is a single instance per test object, and JUnit creates a new test object for each test. Registering in `@Before` and unregistering in `@After` therefore stays balanced even when a test fails midway, because `@After` still runs. The `settle()` call comes after the existing wait, so it cannot shorten that wait. The assertions on the repository, the files dir and select-all visibility keep their order after the new checks. None of the other tests change. Neither the deletion action string nor the extra key changes, since the panel and its listeners rest on them.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -52,16 +53,26 @@
      * Every deletion broadcast received during the test, in arrival order.
      */
     private final List<Intent> deletions = new ArrayList<>();
+    /**
+     * Collects into deletions. It is unregistered after each test, since the broadcast manager
+     * outlives the test and would otherwise keep every earlier receiver.
+     */
+    private final BroadcastReceiver deletionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            deletions.add(intent);
+        }
+    };
     private FragmentActivity activity;
 
     @Before
     public void listen() {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                deletions.add(intent);
-            }
-        }, new IntentFilter("com.ralsavia.archive.ISSUE_ARCHIVED_DELETED"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(deletionReceiver, new IntentFilter("com.ralsavia.archive.ISSUE_ARCHIVED_DELETED"));
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(deletionReceiver);
     }
 
     /**
@@ -119,14 +130,21 @@
         // The confirmation is the YesNoDialogFragment tagged dialog_yes_no, and its AlertDialog's
         // positive button confirms.
         YesNoDialogFragment confirm = (YesNoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_yes_no");
+        assertNotNull(confirm);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Both conditions are awaited together, since the broadcast and the list update may land
         // in either order.
         await(() -> deletions.size() == 1 && list.getChildCount() == 2);
+        // A broadcast still pending once the wait returns would be a second deletion, so the
+        // count is checked again after settling.
+        settle();
+        assertEquals(1, deletions.size());
         // The broadcast carries the deleted PPIssues as a parcelable list under its own key; w1
-        // was the only one selected.
-        assertEquals("w1", deletions.get(0).<PPIssue>getParcelableArrayListExtra("com.ralsavia.archive.ISSUE_ARCHIVED_DELETED_LIST").get(0).getIssueId());
+        // was the only one selected, so it is the only one carried.
+        ArrayList<PPIssue> deleted = deletions.get(0).getParcelableArrayListExtra("com.ralsavia.archive.ISSUE_ARCHIVED_DELETED_LIST");
+        assertEquals(1, deleted.size());
+        assertEquals("w1", deleted.get(0).getIssueId());
         ContextIssueRepository archive = new ContextIssueRepository(app);
         assertNull(archive.getIssue("weekly", "w1"));
         // Both the issue's content files and its publication entry are gone from the files dir,
@@ -135,6 +153,10 @@
         assertFalse(new File(app.getFilesDir(), "content/publications/weekly/issues/w1").exists());
         assertNotNull(archive.getIssue("daily", "d1"));
         assertNotNull(archive.getIssue("sport", "s1"));
+        // The row that went away is the deleted issue's, not just any row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(((TextView) list.getChildAt(i).findViewById(R.id.tv_issue_item_name)).getText().toString().equals("WEEKLY REVIEW 48"));
+        }
         // Once the deletion is done, edit mode ends and select-all is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_archivepanel_select_all).getVisibility());
     }
